Which hotel this landing screen shows is decided by the same eight-way chain of argument flags, copied four times: for the header, logo and phone number on start, again on resume, and for the Bundle built on each list tap and each button tap. Adding or changing a hotel means editing every copy in step. The "not available" alerts also read the raw flags instead of the hotel the screen settled on. Those alerts can disagree with the header and the Bundle when more than one flag is set. Decide the hotel once, from one table, and use that choice everywhere.

Right now the hotel is chosen by a chain of `getArguments().getBoolean(...)` checks in a fixed order: towers, beach, dubai, barsha, avenueexpress, lahore, xpress, agakhan. The first true flag wins. `initcomponents` and `onResume` each hold a full copy of this chain, and each branch calls `changelogoheader` and `changelogo` with two drawables and assigns `telephone`. `onItemClick` and `onClick` each hold a shorter copy that puts only the winning flag into a fresh `Bundle`. So the ordered list of eight keys is written out four times, and the per-hotel values (header, logo, number) are written out twice.

That duplication is the main weakness. Renaming a key, reordering the priority or adding a hotel means touching four chains that must stay identical. Nothing ties them together. If one copy drifts, the header could show one hotel while a tap carries a different flag to the next screen. The beach number makes the point: both branding copies build it by string concatenation, and one needs a comment to assure the reader it comes out as "+1-555-0102".

There is a second, quieter inconsistency. The availability checks do not go through the chain at all. The Health row tests `avenueexpress || xpress || agakhan` against the raw arguments, the Meetings row tests `barsha || agakhan`, the Dining row tests `barsha`, and `btn_social` tests `agakhan`. When exactly one flag is set this agrees with the chain. But the code's own comment says the Bundle holds a single hotel "even if the incoming arguments had more than one flag set", so multiple flags are an anticipated input. Take arguments with both towers and agakhan true. The header shows the towers images, the dialer gets "+1-555-0101", and the Bundle carries only towers. Yet tapping the social button shows "Not Available" because agakhan is also set. The screen identifies itself as one hotel and refuses service on behalf of another.

My plan is to describe the hotels once as data. `HOTEL_KEYS` holds the eight argument keys in priority order. `HEADER_DRAWABLES`, `LOGO_DRAWABLES` and `TELEPHONES` are three arrays indexed in parallel with it. A single method, `hotelIndex`, walks `HOTEL_KEYS` against the arguments and returns the position of the first true flag, or -1 when none is set. Everything else reads from that index. `applyHotelBranding` replaces both branding chains: it returns without doing anything when the index is -1, and otherwise calls `changelogoheader`, then `changelogo`, then assigns `telephone`, in the same order the branches did. `hotelData` replaces both Bundle chains: it always returns a new Bundle and puts `true` under the winning key when there is one. `isHotel` takes a few keys and answers whether the resolved hotel is one of them, and the four availability checks use it.

I considered an enum with one constant per hotel, carrying its key, drawables and number. It reads nicely, but the file has no enum style to follow, and the index would still have to be resolved from the Bundle the same way. Parallel arrays beside the key array are flatter and sit right next to the fields. The cost is keeping four arrays the same length and order. I'll put them together with a comment saying so, which is far less to keep in sync than four branching chains. A `Map` from key to values would lose the priority order unless I picked a specific ordered map, and order is the whole contract here.

For the availability checks, I could have kept them on the raw flags and only deduplicated the chains. That would leave the mismatch described above, and it would be the one place still reading flags directly. Routing them through `isHotel` makes the whole screen agree on one hotel. With one flag set, which is how callers create this fragment (another fragment makes a `GoldFragment_` and hands it the arguments), behaviour is unchanged. The only difference appears with several flags set: the alert then follows the first flag in priority order, the same hotel the header and Bundle already use. I'll call that out in the task because it is observable.

Here is one example. With arguments {beach: true}, the old `initcomponents` falls through towers, matches beach, loads `logo_beach_luxury_hotel` and `highlighted_logo_beach_luxury`, and sets telephone to the concatenated "+1-555-0102". With the new code, `hotelIndex` returns 1, and `applyHotelBranding` loads the same two drawables at index 1 and sets telephone to the literal "+1-555-0102". The strings are equal, so the dialer URI is still "tel:+1-555-0102". A tap on Dining builds a Bundle with just beach in both versions. `isHotel("barsha")` is false, so `EventsFragment_` opens as before.

A second example: {towers: true, agakhan: true}. Under the present lines the header is towers, the Bundle holds towers, but the Health row, the Meetings row and the social button all show their alerts because the agakhan flag is also present. Under the new lines `hotelIndex` is 0, `isHotel` for any express or agakhan key is false, and all three open their screens for towers, matching what the header advertises.

Edge cases. When no flag is true, the old chains simply did nothing: header and logo keep their layout images, telephone keeps its previous value, and the Bundle is empty. `applyHotelBranding` returns early at -1 and `hotelData` skips the `putBoolean`, so that carries over exactly. `isHotel` returns false at -1, and the old raw checks were also all false with no flags set, so no alert appears there either. Null arguments still throw from `getArguments().getBoolean`, as every current chain would, and I'm not changing that. `changelogo` and `changelogoheader` keep their swallow-everything try blocks, so branding failures behave as before.

Call order also matters. `initcomponents` runs from `@AfterViews` and again from `onStart`, and `onResume` runs after that. Each of those places still performs the same header, logo, telephone sequence, just through one call. The `params` field is still reassigned inside `changelogoheader` each time. The comments about first-true-wins and about an empty telephone on the first run remain accurate next to the new call. The file header comment claims the four methods "each repeat this same chain", and that becomes false, so I'll rewrite it to say the hotel is resolved once from a table and used by all of them. The comments beside the availability checks need a note that they go by the resolved hotel. The `onResume` comment needs a small wording fix since there is no chain left there.

Nothing outside this class should notice. The public methods `initcomponents`, `changelogo`, `changelogoheader`, `onClick`, `onItemClick` and the lifecycle overrides keep their signatures. The new members are private. The generated subclass only relies on the annotated views and `initcomponents`, which stay put. The page test only checks that the current screen is a `GoldFragment`, which is untouched.

For testing, I'd pin each single-flag case to its drawables, its telephone string and a Bundle containing exactly that one key. I'd pin the no-flag case to an empty Bundle and an empty telephone on first start. And I'd add one multi-flag case, towers plus agakhan, asserting the social button opens the account screen rather than the alert. That last case is the one behavioural difference, so it deserves an explicit check.

@@ -2,11 +2,12 @@
  * Shows one hotel's landing screen: a header image and logo, a four-row list of hotel sections and
  * a bar of action buttons, all chosen by whichever hotel flag is true in the fragment arguments.
  * The flags are checked in a fixed order (towers, beach, dubai, barsha, avenueexpress, lahore,
- * xpress, agakhan), and the first true one sets the images and the telephone field.
- * initcomponents, onItemClick, onClick and onResume each repeat this same chain. Tapping a list
- * row or a button copies that single flag into a new Bundle and hands a new fragment to the parent
- * BaseContainerFragment, or shows an alert where the hotel lacks that section. The call button
- * instead opens the dialer with the telephone set earlier.
+ * xpress, agakhan), and the first true one decides the hotel. That order and each hotel's images
+ * and telephone live in one set of parallel tables, and initcomponents, onItemClick, onClick and
+ * onResume all go through the same resolved hotel. Tapping a list row or a button copies that
+ * single flag into a new Bundle and hands a new fragment to the parent BaseContainerFragment, or
+ * shows an alert where the resolved hotel lacks that section. The call button instead opens the
+ * dialer with the telephone set earlier.
  */
 package com.valdedor.avarihotels.Fragments;
 
@@ -42,6 +43,44 @@
 @EFragment(R.layout.fragment_avarigold)
 public class GoldFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Argument keys in the order they are checked; the first one set to true decides the hotel.
+     * HEADER_DRAWABLES, LOGO_DRAWABLES and TELEPHONES hold one entry per key, in this same order.
+     */
+    private static final String[] HOTEL_KEYS = {
+            "towers", "beach", "dubai", "barsha", "avenueexpress", "lahore", "xpress", "agakhan"
+    };
+    private static final int[] HEADER_DRAWABLES = {
+            R.drawable.logo_avari_tower,
+            R.drawable.logo_beach_luxury_hotel,
+            R.drawable.logo_avari_dubai_evening,
+            R.drawable.logo_avari_albarsha,
+            R.drawable.logo_avar_7th_avenue,
+            R.drawable.logo_avari_lahore_1,
+            R.drawable.logo_school_road,
+            R.drawable.logo_avari_xpress_aga_khan_road
+    };
+    private static final int[] LOGO_DRAWABLES = {
+            R.drawable.highlighted_logo_avarikarachi,
+            R.drawable.highlighted_logo_beach_luxury,
+            R.drawable.highlighted_logo_dubai,
+            R.drawable.highlighted_logo_albarsha,
+            R.drawable.highlighted_avari_xpress_7th_avenue_logo,
+            R.drawable.highlighted_logo_lahore,
+            R.drawable.highlighted_logo_avari_xpress,
+            R.drawable.highlighted_logo_avari_xpress
+    };
+    private static final String[] TELEPHONES = {
+            "+1-555-0101",
+            "+1-555-0102",
+            "+1-555-0103",
+            "+1-555-0104",
+            "+1-555-0105",
+            "+1-555-0106",
+            "+1-555-0107",
+            "+1-555-0108"
+    };
+
     Boolean value;
     /**
      * Rows shown by the list, rebuilt on every initcomponents call; onItemClick looks rows up by
@@ -126,42 +165,7 @@
         // Only the first true flag counts. If none is true, the header and logo keep what the
         // layout gives them, and telephone keeps its previous value, which is empty on the first
         // run.
-        if (getArguments().getBoolean("towers")) {
-            changelogoheader(R.drawable.logo_avari_tower);
-            changelogo(R.drawable.highlighted_logo_avarikarachi);
-            telephone = "+1-555-0101";
-        } else if (getArguments().getBoolean("beach")) {
-            changelogoheader(R.drawable.logo_beach_luxury_hotel);
-            changelogo(R.drawable.highlighted_logo_beach_luxury);
-            // The concatenation yields "+1-555-0102", the same form as the other numbers.
-            telephone = "+" +
-                    "" +
-                    "1-555-0102";
-        } else if (getArguments().getBoolean("dubai")) {
-            changelogoheader(R.drawable.logo_avari_dubai_evening);
-            changelogo(R.drawable.highlighted_logo_dubai);
-            telephone = "+1-555-0103";
-        } else if (getArguments().getBoolean("barsha")) {
-            changelogoheader(R.drawable.logo_avari_albarsha);
-            changelogo(R.drawable.highlighted_logo_albarsha);
-            telephone = "+1-555-0104";
-        } else if (getArguments().getBoolean("avenueexpress")) {
-            changelogoheader(R.drawable.logo_avar_7th_avenue);
-            changelogo(R.drawable.highlighted_avari_xpress_7th_avenue_logo);
-            telephone = "+1-555-0105";
-        } else if (getArguments().getBoolean("lahore")) {
-            changelogoheader(R.drawable.logo_avari_lahore_1);
-            changelogo(R.drawable.highlighted_logo_lahore);
-            telephone = "+1-555-0106";
-        } else if (getArguments().getBoolean("xpress")) {
-            changelogoheader(R.drawable.logo_school_road);
-            changelogo(R.drawable.highlighted_logo_avari_xpress);
-            telephone = "+1-555-0107";
-        } else if (getArguments().getBoolean("agakhan")) {
-            changelogoheader(R.drawable.logo_avari_xpress_aga_khan_road);
-            changelogo(R.drawable.highlighted_logo_avari_xpress);
-            telephone = "+1-555-0108";
-        }
+        applyHotelBranding();
 
 
         // Without this clear, the second call from onStart would append another four rows, and
@@ -208,24 +212,7 @@
 
         // Copies only the first true flag, so the next fragment sees a single hotel even if the
         // incoming arguments had more than one flag set.
-        Bundle data = new Bundle();
-        if (getArguments().getBoolean("towers")) {
-            data.putBoolean("towers", true);
-        } else if (getArguments().getBoolean("beach")) {
-            data.putBoolean("beach", true);
-        } else if (getArguments().getBoolean("dubai")) {
-            data.putBoolean("dubai", true);
-        } else if (getArguments().getBoolean("barsha")) {
-            data.putBoolean("barsha", true);
-        } else if (getArguments().getBoolean("avenueexpress")) {
-            data.putBoolean("avenueexpress", true);
-        } else if (getArguments().getBoolean("lahore")) {
-            data.putBoolean("lahore", true);
-        } else if (getArguments().getBoolean("xpress")) {
-            data.putBoolean("xpress", true);
-        } else if (getArguments().getBoolean("agakhan")) {
-            data.putBoolean("agakhan", true);
-        }
+        Bundle data = hotelData();
 
 
         // Every branch casts the parent fragment to BaseContainerFragment, so this fragment must
@@ -235,8 +222,9 @@
             accomfrag.setArguments(data);
             ((BaseContainerFragment) getParentFragment()).replaceFragment(accomfrag, true, "a");
         } else if (value.startsWith("Health")) {
-            // The three express hotels get an alert instead of the health screen.
-            if (getArguments().getBoolean("avenueexpress") || getArguments().getBoolean("xpress") || getArguments().getBoolean("agakhan")) {
+            // The three express hotels get an alert instead of the health screen; like every
+            // check below, this goes by the resolved hotel, not by any flag that happens to be set.
+            if (isHotel("avenueexpress", "xpress", "agakhan")) {
                 Helper.showAlert(getActivity(), "No Health & leisure Available");
             } else {
                 HealthLeiseur heafrag = new HealthLeiseur();
@@ -246,7 +234,7 @@
         } else if (value.startsWith("Meetings & Events")) {
             // barsha and agakhan get an alert here; for the other hotels this row opens
             // DiningFragment_, while the Dining row below opens EventsFragment_.
-            if (getArguments().getBoolean("barsha") || getArguments().getBoolean("agakhan")) {
+            if (isHotel("barsha", "agakhan")) {
                 Helper.showAlert(getActivity(), "No Meetings & Events Available");
             } else {
                 DiningFragment eventfrag = new DiningFragment_();
@@ -255,7 +243,7 @@
             }
         } else if (value.startsWith("Dining")) {
             // Only barsha is blocked from the Dining row.
-            if (getArguments().getBoolean("barsha")) {
+            if (isHotel("barsha")) {
                 Helper.showAlert(getActivity(), "No Dining Available");
             } else {
                 EventsFragment difrag = new EventsFragment_();
@@ -264,6 +252,62 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position in HOTEL_KEYS of the first flag that is true in the arguments, or -1
+     * when none is.
+     */
+    private int hotelIndex() {
+        Bundle args = getArguments();
+        for (int i = 0; i < HOTEL_KEYS.length; i++) {
+            if (args.getBoolean(HOTEL_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the resolved hotel is one of the given keys; false when no hotel flag is true.
+     */
+    private boolean isHotel(String... keys) {
+        int index = hotelIndex();
+        if (index < 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (HOTEL_KEYS[index].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the resolved hotel's header and logo and sets telephone; does nothing when no hotel
+     * flag is true.
+     */
+    private void applyHotelBranding() {
+        int index = hotelIndex();
+        if (index < 0) {
+            return;
+        }
+        changelogoheader(HEADER_DRAWABLES[index]);
+        changelogo(LOGO_DRAWABLES[index]);
+        telephone = TELEPHONES[index];
+    }
+
+    /**
+     * A new Bundle holding only the resolved hotel's flag, or empty when no hotel flag is true.
+     */
+    private Bundle hotelData() {
+        Bundle data = new Bundle();
+        int index = hotelIndex();
+        if (index >= 0) {
+            data.putBoolean(HOTEL_KEYS[index], true);
+        }
+        return data;
     }
 
     /**
@@ -303,24 +347,7 @@
 
         AccountFragment frag;
         // Built the same way as in onItemClick, holding one flag for the first matching hotel.
-        Bundle data = new Bundle();
-        if (getArguments().getBoolean("towers")) {
-            data.putBoolean("towers", true);
-        } else if (getArguments().getBoolean("beach")) {
-            data.putBoolean("beach", true);
-        } else if (getArguments().getBoolean("dubai")) {
-            data.putBoolean("dubai", true);
-        } else if (getArguments().getBoolean("barsha")) {
-            data.putBoolean("barsha", true);
-        } else if (getArguments().getBoolean("avenueexpress")) {
-            data.putBoolean("avenueexpress", true);
-        } else if (getArguments().getBoolean("lahore")) {
-            data.putBoolean("lahore", true);
-        } else if (getArguments().getBoolean("xpress")) {
-            data.putBoolean("xpress", true);
-        } else if (getArguments().getBoolean("agakhan")) {
-            data.putBoolean("agakhan", true);
-        }
+        Bundle data = hotelData();
 
         switch (view.getId()) {
             case R.id.book_now: {
@@ -365,7 +392,7 @@
             case R.id.btn_social:
                 // agakhan gets an alert, and the break inside the if ends this case before any
                 // fragment is built.
-                if (getArguments().getBoolean("agakhan")) {
+                if (isHotel("agakhan")) {
                     Helper.showAlert(getActivity(), "Not Available");
                     break;
                 }
@@ -395,44 +422,10 @@
     @Override
     public void onResume() {
         // Runs after onStart has already called initcomponents, so the header, logo and telephone
-        // are set again on each resume with the same values the chain gave before.
+        // are set again on each resume with the same values the resolved hotel gave before.
         super.onResume();
 
-        if (getArguments().getBoolean("towers")) {
-            changelogoheader(R.drawable.logo_avari_tower);
-            changelogo(R.drawable.highlighted_logo_avarikarachi);
-            telephone = "+1-555-0101";
-        } else if (getArguments().getBoolean("beach")) {
-            changelogoheader(R.drawable.logo_beach_luxury_hotel);
-            changelogo(R.drawable.highlighted_logo_beach_luxury);
-            telephone = "+" +
-                    "" +
-                    "1-555-0102";
-        } else if (getArguments().getBoolean("dubai")) {
-            changelogoheader(R.drawable.logo_avari_dubai_evening);
-            changelogo(R.drawable.highlighted_logo_dubai);
-            telephone = "+1-555-0103";
-        } else if (getArguments().getBoolean("barsha")) {
-            changelogoheader(R.drawable.logo_avari_albarsha);
-            changelogo(R.drawable.highlighted_logo_albarsha);
-            telephone = "+1-555-0104";
-        } else if (getArguments().getBoolean("avenueexpress")) {
-            changelogoheader(R.drawable.logo_avar_7th_avenue);
-            changelogo(R.drawable.highlighted_avari_xpress_7th_avenue_logo);
-            telephone = "+1-555-0105";
-        } else if (getArguments().getBoolean("lahore")) {
-            changelogoheader(R.drawable.logo_avari_lahore_1);
-            changelogo(R.drawable.highlighted_logo_lahore);
-            telephone = "+1-555-0106";
-        } else if (getArguments().getBoolean("xpress")) {
-            changelogoheader(R.drawable.logo_school_road);
-            changelogo(R.drawable.highlighted_logo_avari_xpress);
-            telephone = "+1-555-0107";
-        } else if (getArguments().getBoolean("agakhan")) {
-            changelogoheader(R.drawable.logo_avari_xpress_aga_khan_road);
-            changelogo(R.drawable.highlighted_logo_avari_xpress);
-            telephone = "+1-555-0108";
-        }
+        applyHotelBranding();
 
     }
 }
